The app-logo dummy part works out the logo's size and position in two places that repeat the same unexplained ratio, 0.056338027f. One copy sizes the sprite. The other centres it vertically. The app type 1 scale factor is also a bare literal buried inside the refresh method. Anyone tuning the logo size has to find and change both copies and keep them in step, or the vertical placement quietly drifts from the drawn size. Please restructure the sizing so each rule is stated once and named. The logo's size and position must stay exactly as they are on every device and app type.

This part draws one sprite, the dummy logo texture. It works out where that sprite goes in two methods. `onRefreshScreen` computes a height as `deviceInfo._fixHeight * 0.056338027f` and shrinks it by `0.875f` when `mListStatus.getAppType() == 1`. It derives a width from the texture's aspect ratio and centres the rectangle horizontally within `_safeWidth`. `getDummyY` computes the top edge as `(mListStatus._drawHeight - mContext.mDeviceInfo._fixHeight * 0.056338027f) * 0.5f`. It is used both from `onRefreshScreen` and from `setY`.

The weakness is that the height rule is written out twice as a magic number, in two different shapes. In one place it is reached through a local `deviceInfo`. In the other it goes through `mContext.mDeviceInfo` directly. Nothing ties the two together. If someone changes the ratio in `onRefreshScreen` to make the logo bigger, `getDummyY` keeps centring a box of the old height. The logo then sits off-centre, and no compiler or reader would notice. The `0.875f` factor has the same problem of meaning: it is a literal with no name, and its only explanation is an inline comment.

The inline comment in `getDummyY` says it centres "a box of the unscaled logo height". So the two copies are not the same value by accident. One is the base height and the other is the drawn height, which for app type 1 is the base height times 0.875. That difference is deliberate behaviour, or at least the existing behaviour, and a refactor must not flatten it. If I made `getDummyY` use the scaled height, app type 1 logos would move down by half the difference. That would be a visible change, and nobody has asked for it.

So the structure I want names both concepts separately. A base height is the fix height times a named ratio. A drawn height starts from the base height and applies the app type 1 scale. `getDummyY` uses the base height and `onRefreshScreen` uses the drawn height. With both ratios as named `static final` fields, the single point of truth for the logo size is the top of the class. The relationship between the two heights becomes a method call instead of a shared literal.

The aspect-ratio width calculation is the third piece of arithmetic folded into `onRefreshScreen`. Pulling it into a helper that takes the height keeps `onRefreshScreen` down to what it is really for: get height, get width, place the rectangle, reset the vertices. The existing comment with the 200 by 100 example belongs with that width calculation, so I move it there unchanged.

Another option the code suggests is to have `onRefreshScreen` call `setY` after sizing, since `setY` already writes the Y coordinate. I am not doing that. `setRect` takes all four values at once and is followed by `resetVertex`. I do not know whether `CySprite.setY` rebuilds vertices the same way, so splitting the rectangle update into two calls could probably change what `resetVertex` sees. Keeping `getDummyY()` as the Y argument to `setRect` preserves the current call sequence exactly.

I also thought about caching the base height in a field during `onRefreshScreen` and reading it in `getDummyY`. That would reintroduce a coupling problem. `setY` exists for when the drawing height changes without a full refresh. It should keep reading the current device fix height live, as it does today. A small private method that recomputes from `mContext.mDeviceInfo` keeps that property and is cheap.

Floating-point results must not move. The present code computes `_fixHeight * 0.056338027f`, then multiplies by `0.875f`, then computes `width / height * logoHeight` with float casts on the texture dimensions. My helpers do the same operations on the same operands in the same order. The only difference is that the constants now come from `static final float` fields holding the identical literals. That means the sprite rectangle is bit-for-bit the same.

Here is a worked example, with `_fixHeight` 710, which gives a base height of about 40, a 200 by 100 texture, `_safeWidth` 640 and `_drawHeight` 500. For an app type other than 1, the present code gives a height of about 40, a width of 80, an X of (640 − 80) × 0.5 = 280 and a Y of (500 − 40) × 0.5 = 230. For app type 1 it gives a height of 35, a width of 70, an X of 285, and Y is still 230, because `getDummyY` uses the unscaled height. After restructuring, `getLogoHeight` returns 40 or 35 and `getLogoWidth` returns 80 or 70. `getBaseLogoHeight` returns 40 in both cases, so Y stays 230. Every number matches.

Removing the local `deviceInfo` from `onRefreshScreen` leaves the `CyDeviceInfo` import with no remaining use in this class. It was only needed for that local declaration. I remove the import so the class does not carry a dead dependency. `mContext.mDeviceInfo` is still reached through the context field, which needs no import of its own.

Nothing that other code relies on changes. The constructor signature, `draw`, `onRefreshScreen`, `setY`, `refreshTag`, `fadeAnimation`, `isLoadingDummy` and `onFinal` keep their names and signatures. The list column node still constructs the part with a context and a list status, exactly as before. The new constants and helpers are private, so no sibling part or caller can come to depend on them.

The comments need care. The block comment in `onRefreshScreen` describes the height rule and the aspect ratio example. I move the aspect ratio part to the width helper and reword the rest to describe height and horizontal centring. The `getDummyY` comment stays true, and I extend it to say why the unscaled height is used: the top edge is the same for every app type. The file header says `onRefreshScreen` sizes and places the sprite and `setY` only moves it, and that remains accurate.

For edge cases, a texture with zero height would already give an infinite or NaN width today. The helper keeps that division as it is rather than quietly adding a guard, because guarding it would change behaviour. App types other than 1 take the unscaled path, exactly as the equality check does now. No branch changes for any app type value.

A test should pin down the rectangle passed to `setRect` for a fixed device info and texture, once with app type 1 and once without. It should check that X, Y, width and height match the values above. A second case should change `_drawHeight` and call `setY`. It should assert that Y follows the new drawing height while the unscaled base height is still what is subtracted, whatever the app type.

@@ -6,7 +6,6 @@
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Parts;
 
 import com.ixvano.dmagazine.cyclone.Library.CyCanvasViewPort;
-import com.ixvano.dmagazine.cyclone.Library.CyDeviceInfo;
 import com.ixvano.dmagazine.cyclone.Library.Graphics.CyGraphicSystem;
 import com.ixvano.dmagazine.cyclone.Library.Graphics.CySprite;
 import com.ixvano.dmagazine.cyclone.Library.Graphics.CyTexture;
@@ -19,6 +18,16 @@
  *
  */
 public class CyListColumnDummyPartAppLogo implements CyListColumnDummyPart {
+	/**
+	 * 画面の固定高さに対するロゴ高さの比率
+	 */
+	private static final float LOGO_HEIGHT_RATIO = 0.056338027f;
+
+	/**
+	 * アプリ種別1のロゴ高さ縮小率
+	 */
+	private static final float APP_TYPE_1_LOGO_SCALE = 0.875f;
+
 	/**
 	 * アプリアイコン画像
 	 */
@@ -71,18 +80,12 @@
 	 * 画面の更新
 	 */
 	public void onRefreshScreen() {
-		final CyDeviceInfo deviceInfo = mContext.mDeviceInfo;
-		// Height is a fixed fraction of the device's fix height, scaled by 0.875 for app type 1.
-		// Width follows the texture's aspect ratio, so a 200 by 100 texture at height 40 is 80
-		// wide.
-		float logoHeight = deviceInfo._fixHeight * 0.056338027f;
-		if (mListStatus.getAppType() == 1) {
-			logoHeight *= 0.875f;
-		}
-		final float width = deviceInfo._safeWidth;
-		CyTexture logoTexture = mListStatus.getDummyTexture();
-		float widthForHeight = (float)(logoTexture._width) / (float)(logoTexture._height) * logoHeight;
-		mLogo.setRect((width - widthForHeight) * 0.5f, getDummyY(), widthForHeight, logoHeight);
+		// Height is a fixed fraction of the device's fix height, scaled down for app type 1, and
+		// the logo is centred horizontally within the safe width.
+		final float logoHeight = getLogoHeight();
+		final float logoWidth = getLogoWidth(logoHeight);
+		final float safeWidth = mContext.mDeviceInfo._safeWidth;
+		mLogo.setRect((safeWidth - logoWidth) * 0.5f, getDummyY(), logoWidth, logoHeight);
 		mLogo.resetVertex();
 	}
 
@@ -106,8 +109,46 @@
 	 * @return		dummyY座標
 	 */
 	private float getDummyY() {
-		// Centres a box of the unscaled logo height within the list's drawing height.
-		return (mListStatus._drawHeight - mContext.mDeviceInfo._fixHeight * 0.056338027f) * 0.5f;
+		// Centres a box of the unscaled logo height within the list's drawing height, so the top
+		// edge is the same for every app type.
+		return (mListStatus._drawHeight - getBaseLogoHeight()) * 0.5f;
+	}
+
+	/**
+	 * 縮小前のロゴ高さ
+	 *
+	 * @return		ロゴ高さ
+	 */
+	private float getBaseLogoHeight() {
+		// The fix height is read from the context each time so that screen changes are picked up.
+		return mContext.mDeviceInfo._fixHeight * LOGO_HEIGHT_RATIO;
+	}
+
+	/**
+	 * 描画するロゴ高さ
+	 *
+	 * @return		ロゴ高さ
+	 */
+	private float getLogoHeight() {
+		// App type 1 draws a smaller logo; every other type uses the base height as is.
+		float logoHeight = getBaseLogoHeight();
+		if (mListStatus.getAppType() == 1) {
+			logoHeight *= APP_TYPE_1_LOGO_SCALE;
+		}
+		return logoHeight;
+	}
+
+	/**
+	 * 高さに合わせたロゴ幅
+	 *
+	 * @param		logoHeight		ロゴ高さ
+	 * @return		ロゴ幅
+	 */
+	private float getLogoWidth(float logoHeight) {
+		// Width follows the texture's aspect ratio, so a 200 by 100 texture at height 40 is 80
+		// wide.
+		final CyTexture logoTexture = mListStatus.getDummyTexture();
+		return (float)(logoTexture._width) / (float)(logoTexture._height) * logoHeight;
 	}
 
 	/**
